The sticker group header only changes its selection properly when the user taps an icon. If the screen itself needs to switch groups, for example to follow the visible sticker page or to come back to the group that was open earlier, it has to find the group object, store it and remember to redraw the header, or the old icon stays highlighted. It also gets positions from taps but cannot ask which position is selected now. Let the screen read the selected position and move the selection by position, without that counting as a tap. Taps must behave as before.

Today the only complete way to change the selection is the click handler. It stores the tapped group in itemSelected, calls notifyDataSetChanged so that the icons swap, and then passes the row's index to itemClickListener. The first two steps belong together, but they live inside the listener of a bound row, so nothing outside a tap can run them as one operation.

itemSelected is a public var, so a screen can assign it, but it is a plain property with no setter and assigning it redraws nothing. With groups A, B and C and A selected, setting itemSelected to C leaves A drawn as selected until something else rebinds the rows. The units do not match either: the listener hands out an Int, while the selection is held as a ResGroup. A screen that remembers 2 from a tap must index its own list to get C back, and one that wants to save the current position must search for it.

I considered giving itemSelected a setter that redraws. It is short, but it alters what a plain assignment does for any code that already assigns the property and then notifies, and it still leaves the screen translating between positions and groups. Working in positions fits better, because that is what itemClickListener already speaks. So I add selectGroupAt, which takes a position, and selectedGroupPosition, which reads one back. I leave itemSelected as it is and say in its comment that assigning it does not redraw. The store-and-redraw pair moves into a private applySelection that the tap and selectGroupAt share, so the two cannot drift apart.

selectGroupAt does not call itemClickListener. The likely use is a screen following its own pages, and if the call counted as a tap, a listener that moves the pages would be triggered by a page move and could bounce back and forth. A screen that wants its click handling to run can call it itself. The tap keeps its order: selection stored, rows notified, listener invoked with the index captured at binding.

The position needs a bounds check, since a remembered number may outlive the list it came from. With three groups and A selected, selectGroupAt(2) stores C, redraws and returns true, and selectedGroupPosition then gives 2. selectGroupAt(3) or selectGroupAt(-1) returns false, leaves A selected and notifies nothing. I prefer a Boolean to an exception here because a missing group is an ordinary outcome when restoring, and the caller can simply stay on the first group. The constructor still needs a non-empty list, as its comment says.

I compute selectedGroupPosition from the list on each read and do not store an index beside itemSelected. The screen builds this adapter from its view model's list and calls notifyDataSetChanged on it, so the contents may well change after construction, and a stored index could then point at another group. The lookup gives -1 when the selected group has left the list. It relies on equality, so if two entries are equal it reports the first; whether ResGroup compares by content still has to be checked, and the comment states the rule either way. Selecting the group that is already selected redraws once more, which is what a tap on it does too.

A test should build the adapter with three distinct groups and check that selectedGroupPosition starts at 0, that selectGroupAt(2) moves it to 2 with one data-changed notification and no listener call, and that 3 and -1 return false with the selection intact. A click on a bound row should still notify and report its index. One caution for callers: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectGroupAt should not be called from inside a layout pass.

@@ -2,6 +2,8 @@
  * Shows one icon per sticker group and keeps one group selected, which is drawn with its
  * iconSelected image while the rest use iconNormal. A tap stores that group as itemSelected,
  * rebinds all rows so the icons swap, then passes the tapped position to itemClickListener.
+ * The owner can move the selection itself with selectGroupAt, which redraws in the same way but
+ * does not call itemClickListener, and can read it back from selectedGroupPosition.
  */
 package com.syladex.editphoto.adapter
 
@@ -22,9 +24,17 @@
     var isLocal = isLocal
     /**
      * The list must not be empty, because its first group is the initial selection and an empty
-     * list throws here.
+     * list throws here. Assigning this directly does not redraw the icons; selectGroupAt does.
      */
     var itemSelected = list[0]
+
+    /**
+     * Position of the selected group, or -1 when the list no longer holds it. If the list has
+     * several equal groups, this is the position of the first one.
+     */
+    val selectedGroupPosition: Int
+        get() = list.indexOf(itemSelected)
+
     var itemClickListener: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_sticker_header, parent, false)
@@ -33,6 +43,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
+    }
+
+    /**
+     * Selects the group at the given position and redraws the icons, without calling
+     * itemClickListener. Returns false and keeps the current selection when the list has no
+     * such position.
+     */
+    fun selectGroupAt(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        applySelection(list[position])
+        return true
+    }
+
+    // Shared by a tap and selectGroupAt, so that both redraw in the same way
+    private fun applySelection(group: ResGroup) {
+        itemSelected = group
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,8 +77,7 @@
             }
 
             itemView.setOnClickListener {
-                itemSelected = res
-                notifyDataSetChanged()
+                applySelection(res)
                 // index is the position captured when the row was bound; it is not looked up again
                 // when the click happens.
                 itemClickListener?.invoke(index)
